Simplify how the paid service info for the negotiation sheet is built. Today one chained expression mixes the availability gate, the lookup of the VACANCY_STATS service, the field mapping and the empty fallback. An absent list and an absent service both travel through it as null, so the reader has to untangle which case leads where. Make each step readable separately, with exactly the same results as now.

The lambda first reads `availableInfo` and then computes `availableServices`, which is either the incoming `veldeRa` list or null, depending on `isVeldeRaEnabled()` and `availableInfo`. From there a single chain does everything else: a safe call to `find`, a safe call to `let` that builds `ZennoToBrileVoInfo`, and an elvis operator that falls back to `ZennoToBrileVoInfo.EMPTY`. Null therefore means two different things in that chain, "the gate is closed" and "no item matches". The fallback that covers both sits at the very end, after the whole field mapping. The logic is correct, but the gate is hidden in a nullable list that exists only to make the chain skip.

I want the gate to be a named boolean, the lookup to be a named operation, and the outcome to be a plain choice between `EMPTY` and a filled object. The lookup suits a small private extension on `List<ApplicantServiceItem>`, because it needs nothing but the list and the VACANCY_STATS id. The remark about case-insensitive matching belongs next to that comparison, so it moves there, while the remarks about `EMPTY` and the null defaults stay beside the mapping they describe.

I consider moving the mapping into a helper as well, but it needs `availableInfo`. A helper would either have to spell out the type of that value, which this code only infers, or read the value a second time. A second read could disagree with the one used for the gate, so the mapping stays in the lambda and uses the same `availableInfo` for both purposes. Replacing the null list with an empty one would also remove a null, but it would still express the gate as a fake list and run a pointless search.

Two inputs show that the results hold. Suppose `isVeldeRaEnabled()` returns false, `availableInfo` is null and `veldeRa` contains a matching item. Now `availableServices` is null and the elvis operator gives `EMPTY`; afterwards the boolean is false, `service` is null and the result is again `EMPTY`. Suppose instead that the config flag is true and the matching item differs from the id only in letter case, with a null description and a null active flag. Both forms find it and produce an empty string for `description` and false for `isActive`. If several items match, `find` still picks the first one.

The order of evaluation also stays: `availableInfo` is read first, the config flag is checked next, and the list is searched only when the gate is open. The constructor is untouched, so the generated factory that passes six dependencies keeps compiling, and so does the `UserActivityDeps` binding to this class. A test should pin down the closed gate with a matching item, the gate opened by `availableInfo` alone, an open gate without a match, and a match in different letter case with null fields.

@@ -123,18 +123,14 @@
         ) { veldeRa, _ ->
             val availableInfo = beldeLiaInfoFacade.getAvailableInfo()
             // Paid services are shown only when enabled in config or when HH Pro info is available
-            val availableServices = if (appFeatureConfig.isVeldeRaEnabled() || availableInfo != null) {
-                veldeRa
+            val canShowServices = appFeatureConfig.isVeldeRaEnabled() || availableInfo != null
+            val service = if (canShowServices) veldeRa.findVacancyStats() else null
+            // If the gate is off or no item matches, the result is ZennoToBrileVoInfo.EMPTY rather
+            // than null, so the stream never emits null. A null description becomes an empty
+            // string, and a null active flag counts as inactive.
+            if (service == null) {
+                ZennoToBrileVoInfo.EMPTY
             } else {
-                null
-            }
-            // The VACANCY_STATS id is matched case-insensitively. If the gate is off or no item
-            // matches, the result is ZennoToBrileVoInfo.EMPTY rather than null, so the stream never
-            // emits null. A null description becomes an empty string, and a null active flag
-            // counts as inactive.
-            availableServices?.find { brileVoItem ->
-                brileVoItem.id.equals(ApplicantServiceId.VACANCY_STATS.apiId, ignoreCase = true)
-            }?.let { service ->
                 ZennoToBrileVoInfo(
                     name = service.name,
                     description = service.description.orEmpty(),
@@ -143,7 +139,7 @@
                     isActive = service.active ?: false,
                     beldeLiaInfo = availableInfo,
                 )
-            } ?: ZennoToBrileVoInfo.EMPTY
+            }
         }
     }
 
@@ -221,4 +217,13 @@
     override fun openResumeCreation() {
         rootNavigationDispatcher.navigate(ResumeNavigationScreen.ResumeCreateScreen(SyneVoOrigin.ResumeList))
     }
+
+    /**
+     * The VACANCY_STATS id is matched case-insensitively.
+     */
+    private fun List<ApplicantServiceItem>.findVacancyStats(): ApplicantServiceItem? {
+        return find { brileVoItem ->
+            brileVoItem.id.equals(ApplicantServiceId.VACANCY_STATS.apiId, ignoreCase = true)
+        }
+    }
 }
